Opening the picture captcha on a host that already has one on screen puts a second dialog on top of the first, so a user who is asked again can end up dismissing stale captchas one by one. Opening it again should leave only the newest dialog. Callers also have no way to take the captcha down unless they kept the returned dialog. They should be able to do so from the same activity, fragment or fragment manager they opened it with, and learn whether there was one to take down. Hosts that are gone must stay harmless.

The three `of` overloads do the same work on three kinds of host. Each checks that its host is still usable, builds a `PicCaptchaDialogFragment` from the message, the event, the token and the callback, and adds it under the tag "pic" with `commitAllowingStateLoss`. None of them looks at what the fragment manager already holds. The tag is written on every add and never read back here, so it serves no purpose yet.

That is the cause of the stacking. A `FragmentManager` does not treat tags as unique: adding a second fragment under "pic" simply leaves two fragments with that tag. Since these are dialogs, the user sees the newer one over the older one, and closing the newer one uncovers a captcha whose token has probably been superseded.

A captcha is something that gets asked for repeatedly. A wrong answer or a fresh risk check leads to another prompt, and each prompt means another call to `of`. Whether the earlier dialog has gone by then depends on how `PicCaptchaDialogFragment` and the callback behave, and that is too fragile a thing for this class to lean on. It owns the add, so it should own the rule of one captcha per host.

Take one fragment manager and two calls of `of`, with tokens "a" and "b", the second made after the first transaction has run and while the first dialog is still up. Today the first call leaves one fragment under "pic" and the second leaves two, with "a" sitting beneath "b". With the new lines the second call finds the dialog for "a", removes it and adds the one for "b" in a single transaction, so the manager ends with one fragment, the one carrying "b".

The other gap is taking the dialog down. The only handle is the return value of `of`, and `SMSVerificationPresenter` calls the fragment manager overload without using what it returns. Even a caller that stores the reference loses it when the activity is recreated, whereas the fragment manager normally restores the fragment together with its tag. Looking the dialog up by tag works in both situations, so I add a `close` for each kind of host that `of` accepts, returning whether it found a captcha.

One alternative is to leave an existing dialog in place and return it from `of`. I reject that because the new message can carry a different token, prompt and callback, and the old dialog would go on submitting the old ones. Its callback arrives through `withFunc`, apart from the arguments of `getInstance`, so a dialog restored after recreation has probably lost it altogether. Replacing is the only choice that always leaves a dialog matching the latest message.

Another alternative is a static field holding the last dialog. That would keep a fragment, and through it an activity, alive longer than it should, and it could not tell one host from another. The fragment manager already stores exactly this state per host, so I use it and move the tag into one constant shared by the add and the lookup.

With opening and closing both needing the host rules, copying the checks into six methods would be asking for drift. I put each rule into a private `managerOf`, which gives the manager for a live host and null for one that is gone. The conditions stay as they are: an activity without an application, a fragment without an activity or whose activity has no application, and a manager that is null or destroyed. The fragment variant still answers with the child fragment manager, so the dialog keeps following the fragment's lifecycle.

I deliberately do not extend the `isDestroyed` test to the activity and fragment variants. Today only the manager overload makes it, and widening it would turn what is currently an exception on a destroyed activity into a silent null. That may be worth discussing, but it is a separate decision and nothing here depends on it. For a destroyed manager, `of` gives null before and after, and `close` gives false.

The tag is short and generic, and the manager belongs to the host, which may well keep its own fragments there. Now that the lookup leads to a removal, trusting the tag alone would be careless. The lookup therefore only accepts a `PicCaptchaDialogFragment`; a host fragment that happens to be called "pic" is left alone, and `close` reports false for it, provided no captcha has been added after it.

Timing needs care. `commitAllowingStateLoss` queues the work, so a dialog opened a moment ago is not findable until the queue has run. Two `of` calls in the same pass of the main thread would still add two dialogs, and a `close` straight after an `of` would find nothing. I could force the queue with `executePendingTransactions`, but that throws when called from inside a running transaction, and it would make the host's other pending work run early. I prefer to keep the present timing and say in the comment on `close` that it sees only dialogs whose transaction has run.

The mirror case is a dialog that has already asked to be dismissed but whose removal is still queued. The lookup finds it and a second removal is queued as well. Removing a fragment that is no longer added should have no effect in the support library, though it is worth confirming against the version in use. I also want to check that `PicCaptchaDialogFragment` does nothing surprising, such as reporting a cancellation, when it is removed and not dismissed by the user.

For existing callers the signatures and return values of `of` hold: a live host still gets the new dialog back at once, possibly before it is showing, and a dead host still gets null. The visible difference is that an earlier captcha on the same manager goes away. Hosts remain separate, so a dialog opened from a fragment lives in its child manager and closing through the activity does not reach it. The opening comment of the file describes the add, so it has to mention the replacement and the closing too.

Tests should run pending transactions between steps and pin down a few things. Two openings on one manager leave a single captcha, and it is the second instance returned. `close` gives true with a captcha present and the manager is empty of it afterwards; it gives false on an untouched host and on a destroyed manager. A foreign fragment tagged "pic" survives both calls. Last, opening from a fragment and then from its activity leaves one dialog in each manager, which fixes the rule as one per host and not one per screen.

@@ -3,13 +3,16 @@
  * from an activity, a fragment or a fragment manager. isNeeded returns a builder carrying only the
  * prompt message id and the needed flag. The caller adds token, event and callback, builds a
  * CaptchaMessage and passes it to one of the of overloads. Each overload returns null when its
- * host is gone; otherwise it adds the dialog under the tag "pic" and returns it.
+ * host is gone; otherwise it adds the dialog under the tag "pic", in place of a captcha dialog
+ * that the host already holds, and returns it. The close overloads take the dialog off the same
+ * kinds of host again.
  */
 package com.meituan.epassport.core.error;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.network.errorhanding.ServerException;
@@ -17,6 +20,9 @@
 
 
 public class PicCaptchaProvider {
+
+  // Marks the captcha dialog in its host's fragment manager, so that it can be found again.
+  private static final String DIALOG_TAG = "pic";
 
   // 对验证码返回进行提取
   public static CaptchaMessage.Builder isNeeded(ServerException ex) {
@@ -43,41 +49,84 @@
   }
 
   public static PicCaptchaDialogFragment of(FragmentActivity context, CaptchaMessage message) {
-    if (context.getApplication() == null) {
+    return show(managerOf(context), message);
+  }
+
+  public static PicCaptchaDialogFragment of(Fragment context, CaptchaMessage message) {
+    return show(managerOf(context), message);
+  }
+
+  public static PicCaptchaDialogFragment of(FragmentManager context, CaptchaMessage message) {
+    return show(managerOf(context), message);
+  }
+
+
+  /**
+   * Closes the captcha dialog opened on the same host. Returns false when the host is gone or holds
+   * none; a dialog is only found once the transaction that adds it has run.
+   */
+  public static boolean close(FragmentActivity context) {
+    return closeDialog(managerOf(context));
+  }
+
+  public static boolean close(Fragment context) {
+    return closeDialog(managerOf(context));
+  }
+
+  public static boolean close(FragmentManager context) {
+    return closeDialog(managerOf(context));
+  }
+
+  private static FragmentManager managerOf(FragmentActivity context) {
+    return context.getApplication() == null ? null : context.getSupportFragmentManager();
+  }
+
+  private static FragmentManager managerOf(Fragment context) {
+    if (context.getActivity() == null || context.getActivity().getApplication() == null) {
+      return null;
+    }
+    // The child fragment manager ties the dialog to this fragment's lifecycle rather than the
+    // activity's.
+    return context.getChildFragmentManager();
+  }
+
+  private static FragmentManager managerOf(FragmentManager context) {
+    // A transaction cannot be run on a missing or destroyed manager.
+    return context == null || context.isDestroyed() ? null : context;
+  }
+
+  private static PicCaptchaDialogFragment show(FragmentManager manager, CaptchaMessage message) {
+    if (manager == null) {
       return null;
     }
     PicCaptchaDialogFragment captchaDialogFragment = PicCaptchaDialogFragment.getInstance(message.message, message.event, message.token)
         .withFunc(message.function);
+    FragmentTransaction transaction = manager.beginTransaction();
+    Fragment shown = findDialog(manager);
+    if (shown != null) {
+      transaction.remove(shown);
+    }
     // commitAllowingStateLoss avoids the exception a plain commit throws after the activity has
     // saved its state. The commit is executed later, so the returned dialog may not be showing
     // yet.
-    context.getSupportFragmentManager().beginTransaction().add(captchaDialogFragment, "pic").commitAllowingStateLoss();
+    transaction.add(captchaDialogFragment, DIALOG_TAG).commitAllowingStateLoss();
     return captchaDialogFragment;
   }
 
-  public static PicCaptchaDialogFragment of(Fragment context, CaptchaMessage message) {
-    if (context.getActivity() == null || context.getActivity().getApplication() == null) {
-      return null;
+  private static boolean closeDialog(FragmentManager manager) {
+    Fragment shown = manager == null ? null : findDialog(manager);
+    if (shown == null) {
+      return false;
     }
-    PicCaptchaDialogFragment captchaDialogFragment = PicCaptchaDialogFragment.getInstance(message.message, message.event, message.token)
-        .withFunc(message.function);
-    // The child fragment manager ties the dialog to this fragment's lifecycle rather than the
-    // activity's.
-    context.getChildFragmentManager().beginTransaction().add(captchaDialogFragment, "pic").commitAllowingStateLoss();
-    return captchaDialogFragment;
+    manager.beginTransaction().remove(shown).commitAllowingStateLoss();
+    return true;
   }
 
-  public static PicCaptchaDialogFragment of(FragmentManager context, CaptchaMessage message) {
-    if (context == null || context.isDestroyed()) {
-      return null;
-    }
-    PicCaptchaDialogFragment captchaDialogFragment = PicCaptchaDialogFragment.getInstance(message.message, message.event, message.token)
-        .withFunc(message.function);
-    // Returns null for a missing or destroyed manager, since a transaction cannot be run on it.
-    context.beginTransaction().add(captchaDialogFragment, "pic").commitAllowingStateLoss();
-    return captchaDialogFragment;
+  private static Fragment findDialog(FragmentManager manager) {
+    Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+    // The host may use the same tag for a fragment of its own, which must be left alone.
+    return shown instanceof PicCaptchaDialogFragment ? shown : null;
   }
-
 
   /**
    * Payload read by the of overloads; the needed flag is kept only on the builder and is not
